The private-document folder list can only open one folder at a time: a tap or the "more" button hands a single position to the fragment, and a long press does nothing. Users who want to act on several folders at once (delete or move them, for instance) have no way to pick them. The list should support a selection mode, started by a long press, in which taps toggle folders, the add tile stays out of the way, and the screen can read back which folders are chosen. Screens that do not opt in should behave exactly as today.

Today the adapter binds each LockDocFloder row with an icon, the folder name and a child count in parentheses. It then wires two click listeners, one on the row and one on the picDoMore button, and both call the same OnDocItemClickListener.onItemClick with the position captured at bind time. The add tile, which is an entry whose name is exactly "com_ralvania_doc", only calls mCreatedListener.createdClicked(). No long-press handler is set and no per-row state exists. Any batch action on folders therefore has to be built in the fragment from single clicks, and the adapter gives it no way to show what is chosen.

The gap comes from how the adapter is built: a folder row has exactly one meaning, "open this one". Selection belongs in the adapter because only the adapter knows how to draw a chosen row, which entries are real folders and which is the add marker, and how to keep the state across a rebind. If the fragment tracked selection itself, it would still need the adapter to render it, and it would have to repeat the marker and null checks that getItemViewType already does.

Existing callers must not change behaviour. The fragment builds the adapter with the three-argument constructor, registers an OnDocItemClickListener and later calls notifyDataSetChanged(mDocFolders). So I gate the whole feature on a new, separate OnDocSelectionListener. While it is unset, the long-press handler returns false, the press is not consumed, and nothing else differs. I prefer a separate interface to adding methods on OnDocItemClickListener, because that would break every existing implementation, and default methods depend on the project's language level, which I would rather not rely on.

The selection is tracked by folder name in a HashSet rather than by position or by object reference. Positions are unreliable because notifyDataSetChanged(List) can hand over a reordered list. References are unreliable because the fragment probably rebuilds its LockDocFloder objects when it reloads. Names survive both. The cost is that two folders with the same name would be chosen together. Folder names are probably unique within the private area, but that still has to be checked, and a test with a duplicate name should record the behaviour: getSelectedFolders returns both entries while the reported count is one.

The rendering has to work without touching the layouts, so I use only views the holder already has. A selected row gets itemView.setActivated(true). In selection mode an unselected row drops to alpha 0.5, and the picDoMore button becomes GONE so it cannot trigger an open while the user is picking. The activated state only shows if the row background has a state list, and that probably needs checking in the layout. The alpha cue works either way. Outside selection mode every row is explicitly reset to alpha 1, not activated, with the button VISIBLE. That matters because holders are recycled, and a holder last bound in selection mode would otherwise keep its dimmed look.

The flow is as follows. A long press on a folder, with a selection listener set, switches mSelectionMode on, clears any stale names, reports onSelectionModeChanged(true), adds that folder and reports the new count. A long press inside the mode only adds, it never toggles, so a long press cannot unexpectedly deselect. A tap inside the mode toggles the folder through toggleSelection and returns before listener.onItemClick, so the fragment never opens a folder by accident. The add tile ignores taps in the mode and is drawn at alpha 0.5. Outside the mode it goes back to alpha 1 and calls createdClicked as before.

Leaving the mode is left to the caller through exitSelectionMode. Typical triggers are a back press, a cancel button or a finished batch action. I considered leaving the mode automatically when the last folder is deselected, but that makes the toolbar flicker while the user is changing their mind. The count callback lets the fragment do it if it wants. exitSelectionMode does nothing when the mode is already off, so a fragment can call it from a back handler without checking first.

The adapter also gets isSelectionMode, selectAll and getSelectedFolders. selectAll and getSelectedFolders walk the current list in order and skip null entries and the "com_ralvania_doc" marker through one private isSelectable check, so the add tile can never be chosen. getSelectedFolders returns a fresh ArrayList in list order and an empty list outside the mode, so callers cannot change adapter state through it. selectAll does nothing outside the mode. Without that rule it would have to quietly start the mode, and I would rather keep long press as the single way in.

The data refresh needs care. notifyDataSetChanged(List) swaps the list and rebinds. If a selected folder vanishes, for example after the fragment deletes it, its name would otherwise stay in the set and inflate the count. So after the swap and before the rebind, pruneSelection keeps only names that belong to selectable entries of the new list. It reports a new count only if retainAll actually removed something, which avoids a spurious callback on every refresh. The mode itself survives a refresh, so a reload during a batch action does not throw the user out of it. The comment on that method needs to mention the pruning.

Here is an example with the list ["默认文档" holding three children, "工作" holding none, "com_ralvania_doc"]. Today, a long press on "工作" does nothing. A tap on it calls onItemClick(view, 1), and the rows read "默认文档 (3)" and "工作 (0)". With a selection listener set, the same long press yields onSelectionModeChanged(true) and then onSelectionChanged(1). "工作" is activated at full opacity, "默认文档" sits at 0.5 with no more button, and the add tile is dimmed. A following tap on "默认文档" gives onSelectionChanged(2) and no onItemClick. getSelectedFolders then returns [默认文档, 工作] in that order. The counts in the rows do not change.

A second example continues from there. If the fragment then calls notifyDataSetChanged with ["默认文档", "com_ralvania_doc"], the prune drops "工作" and reports onSelectionChanged(1). The mode stays on, and "默认文档" is still drawn as selected. A later exitSelectionMode clears the set, rebinds every row to full opacity with its more button back, and reports onSelectionModeChanged(false). Without a selection listener, the first example plays out exactly as it does today.

In the bind, lockDocBean becomes final so the anonymous listeners can capture it. The row-click comment is rewritten, since the unchecked listener call now applies only outside the mode. The class header gains a sentence about the new mode. The bind-time position is still what onItemClick receives, because changing that is a separate question. The helpers call super.notifyDataSetChanged() as the existing overload already does, which avoids any confusion with the list-taking overload.

Tests should pin several things. Without a selection listener, a long press is not consumed and a tap still reaches onItemClick with the bound position. With one, a tap in the mode never reaches onItemClick, and a tap on the add tile never reaches createdClicked. selectAll skips null entries and the marker. A refresh prunes vanished names and reports the count only when it changed. exitSelectionMode is a no-op when already off. A recycled holder bound after exiting shows alpha 1, is not activated, and has its more button visible.

@@ -3,6 +3,9 @@
  * name and child count, plus a "新建文档" tile for the entry named "com_ralvania_doc". getItemViewType
  * chooses between EmptyHolder and LockDocFolderViewHolder. Clicks on a folder row or its "more"
  * button go to OnDocItemClickListener, and the add tile calls PicCreateListener.createdClicked.
+ * Once an OnDocSelectionListener is set, a long press on a folder starts a selection mode in
+ * which row clicks toggle folders instead, the "more" buttons are hidden and the add tile is
+ * dimmed and inert; the selection is tracked by folder name.
  * The list is held by reference and replaced through notifyDataSetChanged(List), which rebinds
  * everything.
  */
@@ -28,7 +31,10 @@
 import com.ralvania.picmanager.listener.PicCreateListener;
 import com.solverio.search.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * -----------------------------------------------
@@ -50,6 +56,15 @@
     //文件夹的点击监听
     private OnDocItemClickListener listener;
 
+    //多选模式的监听，未设置时长按不会进入多选
+    private OnDocSelectionListener mSelectionListener;
+
+    //是否处于多选模式
+    private boolean mSelectionMode = false;
+
+    //已选中文件夹的名称
+    private final Set<String> mSelectedNames = new HashSet<>();
+
     /**
      * Keeps the given list itself, so later changes the caller makes to it show after a notify.
      */
@@ -66,6 +81,11 @@
         this.listener = listener;
     }
 
+    //多选模式的回调；设置后长按文件夹即可进入多选
+    public void setDocSelectionListener(OnDocSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -94,7 +114,7 @@
             }
             LockDocFolderViewHolder noHolder = (LockDocFolderViewHolder) holder;
 
-            LockDocFloder lockDocBean = mLockDocList.get(position);
+            final LockDocFloder lockDocBean = mLockDocList.get(position);
 
             // Whichever branch runs, the same icon is loaded with a center crop and 20-pixel
             // rounded corners.
@@ -113,6 +133,14 @@
             // The count is the size of the child list, so three children show "(3)".
             noHolder.picFolderCount.setText("("+lockDocBean.getChildList().size()+")");
 
+            // Selection state is reset on every bind so recycled holders never keep a stale look:
+            // selected rows are activated, unselected rows are dimmed in selection mode, and the
+            // "more" button is hidden while selecting.
+            boolean selected = mSelectionMode && mSelectedNames.contains(lockDocBean.getFolderName());
+            noHolder.itemView.setActivated(selected);
+            noHolder.itemView.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
+            noHolder.picDoMore.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+
             if(lockDocBean.getChildList().size() > 0){
                 // Logs every child's toString on each bind.
                 for (LockDocBean l : lockDocBean.getChildList()){
@@ -126,9 +154,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The listener is not null-checked, so setDocItemClickListener must be called
-                    // before a folder row can be clicked; the position captured at bind time is
-                    // passed.
+                    // In selection mode a click only toggles this folder and never reaches the
+                    // item listener.
+                    if (mSelectionMode) {
+                        toggleSelection(lockDocBean);
+                        return;
+                    }
+                    // Outside selection mode the listener is not null-checked, so
+                    // setDocItemClickListener must be called before a folder row can be clicked;
+                    // the position captured at bind time is passed.
                     listener.onItemClick(view,position);
 
 
@@ -144,6 +178,19 @@
                 }
             });
 
+            noHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a selection listener the long press is not consumed, as before.
+                    if (mSelectionListener == null) {
+                        return false;
+                    }
+                    // A long press only ever adds the folder, entering selection mode if needed.
+                    startSelection(lockDocBean);
+                    return true;
+                }
+            });
+
         }else if (holder instanceof EmptyHolder) {
 
             EmptyHolder emptyView = (EmptyHolder) holder;
@@ -151,12 +198,18 @@
             emptyView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 多选模式下不响应新建
+                    if (mSelectionMode) {
+                        return;
+                    }
                     mCreatedListener.createdClicked();
                 }
             });
             // The add tile's label is set on every bind, overriding whatever text its layout
             // holds.
             emptyView.mAddText.setText("新建文档");
+            // The add tile is dimmed while selecting and restored otherwise.
+            emptyView.itemView.setAlpha(mSelectionMode ? 0.5f : 1f);
 
         }
     }
@@ -166,6 +219,9 @@
         // The list is swapped before the rebind so that getItemCount and the binds read the new
         // data.
         this.mLockDocList = mLockDocList;
+        // Selected names that no longer match a folder in the new list are dropped; selection
+        // mode itself is kept.
+        pruneSelection();
         super.notifyDataSetChanged();
     }
 
@@ -186,12 +242,129 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * 是否处于多选模式
+     */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Leaves selection mode, forgets the selection and rebinds so every row shows its normal
+     * state again. Does nothing when selection mode is already off.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedNames.clear();
+        super.notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Selects every real folder, skipping null entries and the add tile's marker entry. Does
+     * nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mLockDocList == null) {
+            return;
+        }
+        for (LockDocFloder folder : mLockDocList) {
+            if (isSelectable(folder)) {
+                mSelectedNames.add(folder.getFolderName());
+            }
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Returns a new list of the selected folders in list order; empty outside selection mode.
+     */
+    public List<LockDocFloder> getSelectedFolders() {
+        List<LockDocFloder> selected = new ArrayList<>();
+        if (!mSelectionMode || mLockDocList == null) {
+            return selected;
+        }
+        for (LockDocFloder folder : mLockDocList) {
+            if (isSelectable(folder) && mSelectedNames.contains(folder.getFolderName())) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    //进入多选模式（如尚未进入）并选中该文件夹
+    private void startSelection(LockDocFloder folder) {
+        if (!mSelectionMode) {
+            mSelectionMode = true;
+            mSelectedNames.clear();
+            mSelectionListener.onSelectionModeChanged(true);
+        }
+        mSelectedNames.add(folder.getFolderName());
+        super.notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    //切换文件夹的选中状态
+    private void toggleSelection(LockDocFloder folder) {
+        String name = folder.getFolderName();
+        if (!mSelectedNames.remove(name)) {
+            mSelectedNames.add(name);
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    //只保留新数据集中仍存在的已选文件夹
+    private void pruneSelection() {
+        if (mSelectedNames.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (mLockDocList != null) {
+            for (LockDocFloder folder : mLockDocList) {
+                if (isSelectable(folder)) {
+                    present.add(folder.getFolderName());
+                }
+            }
+        }
+        if (mSelectedNames.retainAll(present)) {
+            dispatchSelectionCount();
+        }
+    }
+
+    //空条目和新建文档条目不可选
+    private boolean isSelectable(LockDocFloder folder) {
+        return folder != null && !"com_ralvania_doc".equals(folder.getFolderName());
+    }
+
+    private void dispatchSelectionCount() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedNames.size());
+        }
+    }
+
 
 
     //文件夹回调的接口
     public interface OnDocItemClickListener{
 
         void onItemClick(View view, int position);
+    }
+
+    //多选模式的回调接口
+    public interface OnDocSelectionListener{
+
+        //进入或退出多选模式
+        void onSelectionModeChanged(boolean selectionMode);
+
+        //已选中的文件夹数量变化
+        void onSelectionChanged(int selectedCount);
     }
 
 
